Saving a shared picture to the gallery only works when the share URI is a plain file URI. The helper takes any Uri, but the gallery button always treats the URI's path as a file on disk. With a content URI, such as one from the media store or a file provider, that path points nowhere, so the save fails and the user sees the "sharing failed" message even though the picture is readable. The gallery button should save pictures from content URIs too. File URIs and bare paths should keep working exactly as today.

Today, clicking the GALLERY button ends in saveToGallery. That method always calls MediaStore.Images.Media.insertImage with fileUri.getPath(), which is the overload that opens the image as a file from that path. Any exception is caught and logged. The url then stays null, and the status view shows R.string.sharing_failed. The path overload is only right when the URI actually names a file. Uri.fromFile gives such a URI, and so does a bare path parsed into a Uri, whose scheme is null.

The helper itself does not require a file URI. canShowInternal only checks that fileUri and mimeType are set, and the send path puts fileUri straight into EXTRA_STREAM, which is the normal place for content URIs. One caller builds its URI with Uri.fromFile. The others, such as the puzzle progress sharing, probably pass whatever URI they hold, and a content URI is a natural thing to hand over for sharing. For such a URI, getPath() returns only the path part after the authority, and that is not a location on the device.

Take content://media/external/images/media/42. The present code asks insertImage to open the file "/external/images/media/42". No such file exists, so the open fails, the error is logged, and the user gets the failure text although the picture could be read without trouble through the content resolver. With Uri.fromFile(new File("/data/x/postcard.jpg")), the scheme is "file", getPath() is "/data/x/postcard.jpg", and the save works. That case must not change.

My plan is to branch on the scheme. A null scheme or ContentResolver.SCHEME_FILE keeps exactly the current call with getPath(), so file URIs and bare paths behave as before. Any other scheme goes to a new private method. That method opens the URI with the content resolver's openInputStream, decodes it with BitmapFactory.decodeStream, and passes the Bitmap to the insertImage overload that takes a Bitmap, with the same title and text as description. The path overload itself decodes the file into a bitmap and inserts that, so the gallery entry comes out the same way on both routes.

I could also send file URIs through openInputStream, because the resolver can open file URIs as well. I am keeping the existing call for them on purpose: it is the behaviour that works today, and the fix is only needed where the path is meaningless. Building a file path out of a content URI is not an option either. Content URIs do not map to paths in any reliable way, and the stream is the supported way to read them.

There are some edge cases. openInputStream can return null, and decodeStream returns null when the data is not a decodable image. In both cases I throw an IOException with a short message instead of returning null quietly. The existing catch of Exception in saveToGallery then logs it with the same "Cannot save %s to the gallery" message and shows sharing_failed, so every failure is reported the way it is now. A SecurityException from a URI the app may not read also ends in that catch. The stream is closed with try-with-resources before the insert. The bitmap is recycled in a finally block once insertImage has compressed it, so a large picture is not kept in memory. Saving still leaves the list open, and the status message works as before.

Beyond saveToGallery and the new method, this needs imports for ContentResolver, Bitmap, BitmapFactory, IOException and InputStream. The comment inside saveToGallery says the image is read from the URI's path. That is now true only for the file branch, so I am rewording it, with a second comment for the stream branch. Nothing public changes: the setters, show, the pre-click hook and the send intent stay as they are.

A test should pin down both branches. With a file URI pointing at a real JPEG, the GALLERY click should still insert an image and show the saved message. With a content URI that the test resolver can open, the click should now insert the image and show R.string.sharing_saved_to_gallery instead of sharing_failed. A content URI whose stream yields no image should still show sharing_failed. In none of these cases should hide run.

@@ -9,8 +9,11 @@
 package com.ixtenix.talkingfriends.gui.view.sharinglist;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Pair;
@@ -25,6 +28,8 @@
 import com.ixtenix.talkingfriends.MainProxy;
 import com.ixtenix.talkingfriends.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -194,9 +199,16 @@
 	private void saveToGallery() {
 		String url = null;
 		try {
-			// The image is read from the URI's path, and the title and text become the gallery
-			// entry's title and description.
-			url = MediaStore.Images.Media.insertImage(main.getContentResolver(), fileUri.getPath(), title, text);
+			String scheme = fileUri.getScheme();
+			if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+				// A file URI or a bare path is read from its path, and the title and text become
+				// the gallery entry's title and description.
+				url = MediaStore.Images.Media.insertImage(main.getContentResolver(), fileUri.getPath(), title, text);
+			} else {
+				// Any other URI, such as a content URI, has no readable file path, so the picture
+				// is decoded from the content resolver's stream instead.
+				url = insertImageFromStream();
+			}
 		} catch (Exception e) {
 			// Any failure is logged and leaves url null, so the status view shows the failure
 			// text.
@@ -206,6 +218,28 @@
 	}
 
 	/**
+	 * Decodes the picture behind fileUri through the content resolver and inserts it into the
+	 * gallery with title and text; a missing stream or undecodable data throws an IOException.
+	 */
+	private String insertImageFromStream() throws IOException {
+		Bitmap bitmap;
+		try (InputStream in = main.getContentResolver().openInputStream(fileUri)) {
+			if (in == null) {
+				throw new IOException("No stream for " + fileUri);
+			}
+			bitmap = BitmapFactory.decodeStream(in);
+		}
+		if (bitmap == null) {
+			throw new IOException("Cannot decode " + fileUri);
+		}
+		try {
+			return MediaStore.Images.Media.insertImage(main.getContentResolver(), bitmap, title, text);
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	/**
 	 * Needs sharingListView, which is set by the constructor or by the first show.
 	 */
 	public SharingListStatusView getStatusView() {
